Accepting an optional upgrade always starts another background download, even while the same APK is still waiting or downloading, which wastes bandwidth, battery and storage writes. Accepting the same download URL again should leave the unfinished download in place. A finished or failed one should still start afresh.

The download is by far the most expensive work this dialog triggers, and `weakUpgrade()` passes every `downloadRequest` to plain `enqueue`. `WorkManager` treats each of those requests as independent, so nothing links two of them that carry the same URL. The prompt can come back while a download is unfinished: one caller checks `currentDayShowDialog()` before building the dialog, but others build or show it without that check. A slow download can also last into the next day.

I want `WorkManager` itself to decide, using `enqueueUniqueWork` with a name built from `appUpdateResponse.url`. A flag in the dialog would not work, because each prompt is a new instance and the work outlives it. `ExistingWorkPolicy.REPLACE` would also leave a single download, but it cancels the running one and probably throws away its progress. `KEEP` preserves the work already done. Naming by URL rather than using one fixed name matters too, since a newer release at another address must not be blocked by an older download.

Take a user who accepts `https://example.com/app-2.apk` twice while the first request is still running. Today that gives two `ApkDownloadWorker` requests for the same file. With the unique name, the second call changes nothing and the first request carries on. If the second URL ends in `app-3.apk`, the name differs and both requests are queued, as they are now.

`KEEP` only protects unfinished work, so a succeeded, failed or cancelled download does not stop a new one. A request waiting for a retry counts as unfinished, so accepting again does not hurry it. Work queued by an installed version before this change has no unique name, so one duplicate is still possible right after updating. The toast and the final `dismiss()` stay for every acceptance. A test should accept the same URL twice before the worker finishes and expect one request, then cover a different URL and a repeat after failure.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import cam.android.hp.ab.app.upgrade.internal.databinding.AppUpgradeContentItemBinding
@@ -136,6 +137,8 @@
     /**
      * The download runs under `WorkManager`, so it continues after this dialog is dismissed at the
      * end. The "download_url" key is the only link between this input and what the worker reads.
+     * Accepting the same URL again while its download is unfinished keeps that download and starts
+     * no second one.
      */
     fun weakUpgrade() {
         Toast.makeText(context, LanguageHelper.getText("app_update_silent_downloading"), Toast.LENGTH_SHORT).show()
@@ -148,7 +151,14 @@
             .setInputData(data)
             .build()
 
-        WorkManager.getInstance(context).enqueue(downloadRequest)
+        // The name contains the URL, so a release at another address is never held back by an
+        // older download. `KEEP` only applies to unfinished work: after a success, failure or
+        // cancellation the new request is queued as usual.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "ApkWeakUpgradeDownload:${appUpdateResponse.url}",
+            ExistingWorkPolicy.KEEP,
+            downloadRequest
+        )
 
         dismiss()
     }
